When an article search fails online and falls back to the local database, a keyword that is empty, only spaces or only single quotes still counts as a search term. It can match every article and uses up one of the five terms. Such keywords should be ignored, and a search with nothing else should find nothing. The fallback should also leave the keyword array it was given unchanged.

The offline fallback takes each keyword, strips its single quotes and wraps what is left in percent signs. Nothing checks whether anything is left. The only guard is on the array being null or having length zero, so an array holding one useless string passes it. A keyword of "'" becomes "%%", and an empty string does too. A single space becomes "% %". The DAO methods probably use these in LIKE conditions, where "%%" accepts any text, so a meaningless search would return the whole category instead of nothing.

The blank entries also cost real ones. The switch picks a query by array length, and the default branch passes only indexes 0 to 4. Given "", "a", "b", "c", "d", "e", the present code sends "%%", "%a%", "%b%", "%c%" and "%d%", and "e" is never searched. Once blanks are dropped before counting, the length is five and the same branch receives "%a%" to "%e%". For the single keyword "'", searchByOneTerm is called with "%%" today. Afterwards no query runs and searchTerms stays the empty list it starts as.

There is a second fault in the same loop. The local searchstring is just another reference to keywords, so writing the wrapped terms back into it changes the array that was handed in. If that array is used again, for instance to repeat the search online, it carries "%printer%" where "printer" was meant. Filtering needs a separate collection anyway, because entries can disappear, so I collect the patterns in a list and turn it into a fresh array. That cures both faults together, and the switch can keep its cases and its indexed arguments as they are. Compacting the existing array in place would avoid the list but would make the overwriting worse.

The blank test has to come after the quotes are removed, otherwise "'" slips through. I use trim only for the test and keep the term itself untrimmed, so a keyword such as " ink" still becomes "% ink%" as it does now. Quote removal stays the same, and don't still gives "%dont%". The emptiness guard has to look at the filtered array, not the incoming one: with zero patterns the switch would otherwise fall to the default branch and fail on index 0. The comment there about six or more terms also needs rewording, since it now speaks of terms left after filtering.

Tests should pin down that "'" alone, "" alone and " " alone run no query, that "'" with "printer" reaches the one-term search with "%printer%", and that the six-entry example above searches "a" to "e". One more should compare the keyword array before and after onException and find it identical. Ordinary keywords should reach the same DAO method with the same arguments as before.

@@ -55,24 +55,31 @@
     @Override
     public void onException(ZDPortalException e) {
 
-        String[] searchstring = keywords;
         String categId = categoryId;
         // Only the user locale is passed to the local search.
         String locale = KBCategoryUtils.getInstance().getLocale(repo.context);
 
         HashMap mapList = new HashMap();
         List searchTerms = new ArrayList();
-        // Null or empty keywords skip the query, leaving searchTerms as the empty list created
-        // above.
-        if(searchstring != null && searchstring.length > 0) {
-                for(int i = 0; i < searchstring.length; i++) {
-                String term = searchstring[i];
+        // The patterns are collected separately so that the keywords array stays as it was passed.
+        List<String> patterns = new ArrayList<>();
+        if(keywords != null) {
+            for(int i = 0; i < keywords.length; i++) {
                 // Each term loses its single quotes and is wrapped in % wildcards for substring
                 // matching; for example don't becomes %dont%.
-                term = term.replace("'", "");
-                searchstring[i] = "%" + term + "%";
+                String term = keywords[i].replace("'", "");
+                // A blank term would turn into a pattern like %%, which matches any text, so it is
+                // left out.
+                if(!term.trim().isEmpty()) {
+                    patterns.add("%" + term + "%");
+                }
             }
+        }
+        String[] searchstring = patterns.toArray(new String[0]);
 
+        // Without any usable term the query is skipped, leaving searchTerms as the empty list
+        // created above.
+        if(searchstring.length > 0) {
             // Offline search supports up to five terms
             switch (searchstring.length) {
                 case 1:
@@ -87,8 +94,8 @@
                 case 4:
                     searchTerms = repo.database.articleDao().searchByFourTerms(categId, searchstring[0], searchstring[1], searchstring[2], searchstring[3], locale);
                     break;
-                // Six or more terms also land here, so only the first five are used; for example,
-                // seven keywords search on terms 0 to 4.
+                // Six or more usable terms also land here, so only the first five are used; for
+                // example, seven non-blank keywords search on terms 0 to 4.
                 default:
                     searchTerms = repo.database.articleDao().searchByFiveTerms(categId, searchstring[0], searchstring[1], searchstring[2], searchstring[3], searchstring[4], locale);
             }
